When a week view is given more height than one row needs, each date's content stays at the top of its cell and all the spare space falls below it. Please let callers ask for the content to be vertically centered through `setCenterContentVertically(boolean)`, with a matching `isCenterContentVertically()`. It should be off by default, so existing screens look the same, and click areas should not change.

Each date cell gets two rectangles: a click area that covers the full cell height, and a draw area of ITEM_MIN_W by ITEM_MIN_H inside it. Horizontally the draw area is centered on the column, but its top is simply copied from clickRect.top. When the cell is exactly ITEM_MIN_H tall this makes no difference. When a parent hands the view a larger height, the click area grows while the draw area stays at the top, so the row looks lopsided and there is no way to ask for anything else.

I want this as an option, not a new default. NdWeekView and AutoWeekView both extend this class, and screens built on them may already rely on the top alignment. A boolean that starts out false leaves their rectangles as they are, and both inherit the setter without any change of their own. Stretching the draw area to fill the cell would be another route, but it changes the size the content is drawn into, and the drawing strategies probably expect the minimum item size. Moving the rectangle keeps its size and changes only its position.

Take a click area that starts at 60 with a cell height of 200, and suppose ITEM_MIN_H comes to 120. Today the draw area runs from 60 to 180, leaving 80 pixels empty beneath it. With the option on, half of the spare 80 goes above, so it runs from 100 to 220 inside a click area that ends at 260. With the option off, the offset is 0 and the result is still 60 to 180. An odd spare amount loses its half pixel to integer division, so the content sits at most one pixel closer to the top.

The case that needs care is a cell shorter than the item. With a cell height of 100 and the same 120, plain centering gives an offset of -10 and pulls the content up to 50, above its own cell. I therefore floor the offset at zero, which keeps the top at 60 and lets the overflow go past the bottom edge, just as it does now. The offset is the same for all seven columns, but computing it beside the rectangle it affects keeps the logic readable and costs next to nothing.

The setter has to cause a new measure pass, because the rectangles come out of measuring; a redraw alone would reuse the old ones. I request a layout and also invalidate, since the view's bounds may well stay the same. Setting the current value again does nothing. It still has to be checked that the base class rebuilds its cells on every measure. Tests should pin down the default position, the centered position in a tall cell, the floor in a short one, and that click areas are identical with the option on and off.

@@ -33,6 +33,32 @@
 
     public AbsWeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean mCenterContentVertically;
+
+    /**
+     * Chooses where a date's draw area sits when its cell is taller than ITEM_MIN_H: in the
+     * vertical middle of the cell, or at its top, which is the default. Click areas are the same
+     * either way.
+     *
+     * @param center true to center the draw area vertically, false to keep it at the top
+     */
+    public void setCenterContentVertically(boolean center)
+    {
+        if(mCenterContentVertically == center)
+        {
+            return;
+        }
+        mCenterContentVertically = center;
+        // The draw areas are computed while measuring, so a redraw alone would not move them.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCenterContentVertically()
+    {
+        return mCenterContentVertically;
     }
 
     /**
@@ -115,10 +141,12 @@
             clickRect.bottom = clickRect.top + dateCellHeight;
 
             Rect drawRect = new Rect();
-            // The draw area is ITEM_MIN_W by ITEM_MIN_H, centered horizontally in its column and
-            // aligned to the click area's top.
+            // The draw area is ITEM_MIN_W by ITEM_MIN_H, centered horizontally in its column. It is
+            // aligned to the click area's top unless vertical centering is on; a cell shorter than
+            // ITEM_MIN_H keeps the top alignment, so the content never moves above its cell.
+            int topOffset = mCenterContentVertically ? Math.max(0, (dateCellHeight - ITEM_MIN_H) / 2) : 0;
             drawRect.left = clickRect.centerX() - ITEM_MIN_W / 2;
-            drawRect.top = clickRect.top;
+            drawRect.top = clickRect.top + topOffset;
             drawRect.right = drawRect.left + ITEM_MIN_W;
             drawRect.bottom = drawRect.top + ITEM_MIN_H;
             // Each column's week-bar rectangle runs from y = 0 to the bar height, with the
